The date wheels jump when more than one finger touches them. A wheel follows whichever finger sits first in the touch event. If the first finger lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The gap between the two fingers counts as a drag and can skip several items. A drag should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, without a jump. Single-finger dragging and release must behave as they do now.

In `onTouchEvent` the switch tests `event.getAction()`. DOWN stores `lastY = event.getY()`. Each MOVE adds `event.getY() - lastY` to `scrollingOffset` and then stores the new Y. UP and CANCEL reset the offset. The two while loops in the MOVE case step `currentItem` each time the offset passes half a row. That logic is right, but the distance it is fed is wrong as soon as a second finger is involved.

`event.getY()` is the Y of pointer index 0, which is not a fixed finger. When the first finger lifts while a second one stays down, the second finger becomes index 0 in the following events.

The switch never sees that moment. With more than one pointer, `getAction()` packs the pointer index into the upper bits, so a second finger lifting arrives as 0x106 and matches no case. The first finger lifting arrives as plain ACTION_POINTER_UP, which has no case either. So `lastY` still holds the lifted finger's last position. The next MOVE subtracts it from the remaining finger's position, and the whole distance between the two fingers counts as a drag.

Here is an example. Take a row height of 80 px, which is the 20sp text doubled at a density of 2. The first finger rests at y = 300 and a second finger at y = 100, and the first finger lifts. On the next MOVE, with the second finger still at 100, the offset becomes 100 − 300 = −200. The second loop then runs twice: −200 becomes −120, then −40. It stops because −40 is not below −40. The current item advances by two and both listener notifications fire, though no finger moved. On a date picker, that quietly changes the month or year under the user.

The wanted behaviour is the usual one for a single-axis drag. One pointer, identified by its pointer id rather than its index, drives the drag. When that pointer lifts and others remain, one of them takes over. Its current Y becomes the new `lastY`, so the handover adds no distance. In the same example, the handover sets `lastY` to 100 and the next MOVE at 100 adds 0. The offset and the current item stay where they were.

To see finger changes at all, the switch has to use `getActionMasked()`. That strips the index bits, so ACTION_POINTER_UP arrives as itself no matter which finger lifted. For single-finger touches the masked action equals the plain one, because the index bits are zero. DOWN, MOVE, UP and CANCEL still reach the same cases.

I add an `activePointerId` field with a private `INVALID_POINTER` constant of −1. I define the constant myself rather than relying on a platform constant, so the meaning stays in this file.

DOWN sets the id from `getPointerId(0)` and reads `getY(0)`. That is the same value as the old `getY()`, so a single drag starts exactly as before.

MOVE looks up `findPointerIndex(activePointerId)` and reads Y at that index. If the id is not found, the index is negative, and the move is skipped. This happens when no DOWN was seen, for instance if the view starts receiving a stream midway or after a CANCEL. Reading `getY` with a negative index would throw, so skipping is the only safe reading of such an event.

The new ACTION_POINTER_UP case compares the lifted pointer's id with the active id. If another finger lifted, nothing changes. If the active finger lifted, the drag moves to index 1 when index 0 lifted, and to index 0 otherwise. A POINTER_UP always comes with at least two pointers in the event, so that index exists.

The partial `scrollingOffset` is kept across the handover. The rows stay where the user left them and the new finger continues from there, which is what "no jump" means for the picture as well as for the item.

UP and CANCEL reset the id to `INVALID_POINTER` besides zeroing the offset. A stray MOVE after release therefore cannot reuse a stale id that the platform may have given to a new finger.

I considered letting a newly added finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. I leave that out. With the masked switch, POINTER_DOWN matches no case and is ignored, so the first finger keeps control. Adding a finger then neither moves the rows nor steals the drag. Taking over on a new finger would also need a reset of `lastY`, and it would change the feel of a two-finger touch without fixing any jump. I also considered a flat fallback that resets `lastY` on every pointer change without tracking ids. That still reads pointer index 0 on later moves. If a second finger is placed and the first stays, index 0 is still the first finger, but the choice then rests on event index order rather than on a fixed finger. Tracking the id removes that dependence.

Nothing else changes. The step loops, their edge behaviour at the first and last item, and the growing overscroll at the ends stay as they are. The reset on release, `setCurrentItem`, the listeners and drawing are also untouched. `WheelMain` only calls `setAdapter`, `setCurrentItem`, `getCurrentItem` and `addChangingListener`, and the existing test drives `setCurrentItem` directly. None of them depends on touch handling, so they keep working unchanged.

The file header describes a drag as simply moving the offset, and the class comment says dragging turns the wheel. I update both to say that one finger drives the drag and that a remaining finger takes over when it lifts. The comment on the final `return true` names the events the view keeps receiving, so it should now mention the pointer-up events too.

A test should build a sequence with synthetic events. Start with DOWN at y = 300 for pointer 0, then POINTER_DOWN for pointer 1 at y = 100, then POINTER_UP for pointer 0, then MOVE with pointer 1 still at 100. Assert that `getCurrentItem()` is unchanged and that no listener fired. A second case should move pointer 1 by more than half a row after the handover and check that exactly one step happens. A third should lift the non-active finger in the middle of a drag and check that the active finger's movement is unaffected. A plain single-finger drag of more than half a row should still step by one.

@@ -1,7 +1,10 @@
 /*
  * Draws up to seven rows around currentItem, shifted by scrollingOffset, over a background with a
- * highlighted middle row. A drag moves the offset; each time it passes half a row, the current
- * item steps by one and the offset is pulled back by a row. Release resets the offset to zero.
+ * highlighted middle row. A drag moves the offset by the travel of one tracked finger; when that
+ * finger lifts while others stay down, one of them takes over from its own position, so the rows
+ * never jump by the distance between fingers. Each time the offset passes half a row, the current
+ * item steps by one and the offset is pulled back by a row. Release of the last finger resets the
+ * offset to zero.
  * setCurrentItem clamps the index, notifies the listeners in the order they were added, and
  * redraws.
  */
@@ -25,11 +28,14 @@
 
 /**
  * A wheel of the adapter's items, five rows tall, with the current item in the marked middle row.
- * Dragging turns it one item per row height; each change of the current item reaches the
+ * Dragging with one finger at a time turns it one item per row height; each change of the
+ * current item reaches the
  * OnWheelChangedListeners.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Marks that no pointer is driving the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -41,7 +47,10 @@
 	private final int itemHeight;
 	/** How far the rows are dragged from their rest position, in px (down is positive). */
 	private float scrollingOffset;
+	/** Y of the pointer driving the drag at the last event that moved it, in px. */
 	private float lastY;
+	/** Id of the pointer driving the drag, or INVALID_POINTER when no drag is going on. */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,15 +135,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action also reports extra fingers going down and up, which getAction() hides
+		// behind the pointer index bits.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			// Follow the tracked finger by its id; its index in the event can change as other
+			// fingers come and go.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// A move without a tracked finger (no DOWN was seen) carries no usable distance.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollingOffset += y - lastY;
+			lastY = y;
 			// Dragging down brings earlier items to the middle, dragging up later ones.
 			while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
 				scrollingOffset -= itemHeight;
@@ -148,15 +168,29 @@
 			}
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedIndex = event.getActionIndex();
+			// Only the tracked finger lifting matters; another finger lifting changes nothing.
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the drag to a finger still down and measure from where it is now, so the
+				// distance between the fingers is not taken as a drag. The partial offset stays.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release drops any partial drag, leaving the item from the last full step as current.
+			activePointerId = INVALID_POINTER;
 			scrollingOffset = 0;
 			invalidate();
 			break;
 		}
-		// Returning true for every action, DOWN included, keeps the following MOVE and UP events
-		// coming to this view.
+		// Returning true for every action, DOWN included, keeps the following MOVE, POINTER_UP and
+		// UP events coming to this view.
 		return true;
 	}
 }
